Tool labels that mention the target entry can disagree with what the tool acts on. When a view shows several entries, the tool check treats the view as the target and looks only at the view flag. The label is still built from the view's main entry if it has one. A view-wide export can therefore be offered as if it exported one entry.

In a multi-entry view with no entry in scope, such labels should use the caller's no-entry default. Labels for an entry in scope, labels in single-entry views and the choice of which tools appear must not change.

Two parts of this class answer the same question, namely what an action acts on, and they answer it differently. showForTool with three booleans treats the main entry as the target only when hasMultipleEntries is false. With several entries it skips both the entry branch and the file branch, and tests only TOOL_MODE_FOR_VIEW. getTargetEntryDisplayName takes its entry from getEntryFromScopeOrView, which prefers the entry in scope and otherwise uses the main entry of the view. It never asks whether the view shows several entries.

The problem needs a view where getMainEntry returns an entry while hasMultipleEntries is true. The present condition in showForTool tests both values together, so the class already allows for that combination. In such a view the tool is offered because of its view flag, yet its label is built from one entry. Export calls getTargetEntryDisplayName with "action_Export_entry" and its own getToolDisplayName() as the default, so its label is exposed to this mismatch. A user could believe that one entry will be exported when the tool was offered for the whole view.

Take a view with a main entry, several entries and nothing in scope. showForTool receives true, false, true and falls through to the last branch, so a mask of TOOL_MODE_FOR_VIEW, which is 2, gives true and a mask of TOOL_MODE_FOR_ENTRY, which is 1, gives false. For that same view, getTargetEntryDisplayName gets a non-null entry today and does not return noEntryDefault. After the change it finds no single target entry and returns noEntryDefault, which for Export is the plain tool name.

Now take a view with one main entry and hasMultipleEntries false. showForTool receives true, false, false and tests TOOL_MODE_FOR_ENTRY. The label uses the main entry today and still does afterwards, because the shared rule yields TOOL_MODE_FOR_ENTRY for these values. If an entry is in scope, that entry is returned before the view is consulted at all. Labels for individual entries rendered in a list therefore stay as they are, even inside a multi-entry view.

The cause is that the rule exists only inside showForTool, where the label code cannot reach it. I prefer to move the rule into a private getToolModeFor, which returns the one flag that applies to a view context. Both showForTool overloads then combine that flag with showToolMode(), and the label lookup asks whether the flag is TOOL_MODE_FOR_ENTRY. Adding a separate hasMultipleEntries test to the label code would also work, but it would leave two copies of the rule that could drift apart again.

The most tempting alternative is to change getEntryFromScopeOrView itself, so that it stops returning the main entry of a multi-entry view. I reject that because the method is protected and has other users. Move calls it directly, and an action that relies on receiving the main entry would suddenly get null. The narrower lookup therefore goes into a new private method, getSingleTargetEntry, and only the label code uses it. I extend the comment in getEntryFromScopeOrView to state that it still returns the main entry when several entries are shown, since the difference between the two lookups is easy to miss.

The visibility check has to keep its results exactly. For each combination of the three booleans, the present code tests one flag against the mask, and the extracted method returns that same flag from the same conditions in the same order. An entry still wins over a file when both exist and there are not several entries. An action whose showToolMode() returns TOOL_MODE_ALL, which is -1, still passes in every context, because each returned flag is a non-zero bit.

The remaining edge cases follow from the same rule. A view without a main entry never yields TOOL_MODE_FOR_ENTRY, so getSingleTargetEntry returns null and the label uses the default, as it does now. A file view behaves the same way when it has no main entry. The new methods are private, so they cannot clash with methods of the same name in subclasses.

Callers notice one difference: getTargetEntryDisplayName now returns noEntryDefault for a multi-entry view with nothing in scope. Its signature is unchanged, so Export compiles as before. That parameter now covers a second situation, so I document it on the method. Any other subclass that passes a default written only for views without an entry should still be checked, although a neutral name is probably what they all supply.

A test should pin down the label for four cases: an entry in scope within a multi-entry view, a single main entry, a main entry among several, and no entry at all. Only the third case should change, from the entry label to the default. A second test should run showForTool over all eight boolean combinations with each single flag as the mask, and confirm that the view overload agrees with the boolean one. Together these tests would show that the label and the visibility check follow one rule.

@@ -135,24 +135,35 @@
    * Checks if the action should be displayed as a tool in the given view context.
    */
   public final boolean showForTool(final TractionView view) {
-    return showForTool(view.getMainEntry() != null, view.getMainFile() != null, view
+    return (showToolMode() & getToolModeFor(view)) != 0;
+  }
+
+  /**
+   * Checks if the action should be displayed as a tool in the given view context.
+   */
+  public final boolean showForTool(boolean hasEntry, boolean hasFile, boolean hasMultipleEntries) {
+    return (showToolMode() & getToolModeFor(hasEntry, hasFile, hasMultipleEntries)) != 0;
+  }
+
+  private static int getToolModeFor(TractionView view) {
+    return getToolModeFor(view.getMainEntry() != null, view.getMainFile() != null, view
         .hasMultipleEntries());
   }
 
   /**
-   * Checks if the action should be displayed as a tool in the given view context.
-   */
-  public final boolean showForTool(boolean hasEntry, boolean hasFile, boolean hasMultipleEntries) {
+   * Returns the one TOOL_MODE_ flag that tells what a tool acts on in the given view context.
+   */
+  private static int getToolModeFor(boolean hasEntry, boolean hasFile,
+      boolean hasMultipleEntries) {
     // treat single-file-in-file view same as single-entry-in-entry-view
-    int toolModeMask = showToolMode();
-    // A single main entry takes precedence over a main file; with several entries, only the view
-    // flag is checked.
+    // A single main entry takes precedence over a main file; with several entries, the tool acts
+    // on the view.
     if ((hasEntry) && (!hasMultipleEntries)) {
-      return (toolModeMask & TOOL_MODE_FOR_ENTRY) != 0;
+      return TOOL_MODE_FOR_ENTRY;
     } else if ((hasFile) && (!hasMultipleEntries)) {
-      return (toolModeMask & TOOL_MODE_FOR_FILE) != 0;
-    } else {
-      return (toolModeMask & TOOL_MODE_FOR_VIEW) != 0;
+      return TOOL_MODE_FOR_FILE;
+    } else {
+      return TOOL_MODE_FOR_VIEW;
     }
   }
 
@@ -292,7 +303,8 @@
 
   protected final Entry getEntryFromScopeOrView() {
     // An entry in scope, such as one being rendered in a list, overrides the main entry of the
-    // view.
+    // view. The main entry is returned even when the view shows several entries; compare
+    // getSingleTargetEntry().
     Entry fromScope = context.getCurrentScope().getCurrentEntry();
     if (fromScope != null) {
       return fromScope;
@@ -320,6 +332,19 @@
     } else {
       return context.getTractionView().getMainFile();
     }
+  }
+
+  /**
+   * Returns the entry in scope, or else the main entry if the view is one where tools act on that
+   * entry. Returns null when the action has no single target entry.
+   */
+  private Entry getSingleTargetEntry() {
+    Entry fromScope = context.getCurrentScope().getCurrentEntry();
+    if (fromScope != null) {
+      return fromScope;
+    }
+    TractionView view = context.getTractionView();
+    return (getToolModeFor(view) == TOOL_MODE_FOR_ENTRY) ? view.getMainEntry() : null;
   }
 
   /**
@@ -342,9 +367,16 @@
     }
   }
 
+  /**
+   * Returns a display name that mentions the type of the entry the action acts on.
+   *
+   * @param i18nResourceName the core resource to format with the type label of the entry.
+   * @param noEntryDefault the name to return when there is no single target entry, which includes
+   *        a view that shows several entries while none of them is in scope.
+   */
   protected final String getTargetEntryDisplayName(String i18nResourceName,
       String noEntryDefault) {
-    Entry entry = getEntryFromScopeOrView();
+    Entry entry = getSingleTargetEntry();
     if (entry == null) {
       return noEntryDefault;
     }
